Remote Config is fetched exactly once, when analytics is initialised, and developer mode is always forced off. That means a one-hour cache on every fetch. Testers who change a value on the console cannot make the game pick it up quickly. A long play session also never sees new values, because nothing can ask for another fetch. We want an option to turn Remote Config developer mode on, either before or after initialisation, and a public way to request a fresh fetch later in the session. Until someone opts in, the current behaviour must stay exactly as it is.

Today initFirebaseRemoteConfig builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false), applies it, sets the XML defaults and calls fetchWelcome. fetchWelcome starts with a cacheExpiration of 3600 seconds. It drops that to 0 only if the active settings report developer mode as enabled. Because the flag is hard-coded to false just before, that branch can never run. Every fetch therefore accepts cached values up to an hour old. The fetch also happens only once, from initFBAnalytics, since fetchWelcome is private and nothing else calls it.

So the file already knows how to fetch without the cache, but there is no way to reach that path. A game that runs for a long time also cannot pick up values published after launch. The fix is to turn the hard-coded false into a real option and expose a way to run the existing fetch-and-activate flow again.

For the option I want a setter rather than a new parameter on initFBAnalytics. AppActivity calls initFBAnalytics(this) with a single argument, and I want that call to stay as it is. A setter can also be used at two different times. Called before initialisation, it only stores the choice in a new boolean field, which starts false. initFirebaseRemoteConfig then reads that field when it builds the settings. Called after initialisation, the config object already exists, so the setter applies fresh settings right away.

To avoid building the settings in two places, I will move the builder into a small private method that uses the field. Both initFirebaseRemoteConfig and the setter will call it. The check in fetchWelcome already reads getInfo().getConfigSettings().isDeveloperModeEnabled(). Once the settings are applied with true, that check probably reports true, and cacheExpiration becomes 0 without any change to fetchWelcome's logic.

The comment in fetchWelcome currently says developer mode "is disabled just above, so this stays 3600 seconds". That stops being true, so I will reword it. The new comment should say that 3600 is the default, and that turning developer mode on makes it 0.

For the refresh I will add a public method that just calls fetchWelcome. A success still calls activateFetched, and a failure still leaves the current values alone. fetchWelcome dereferences mFirebaseRemoteConfig right away and registers its listener on appActivity. Calling it before initFBAnalytics would throw a NullPointerException. The new method therefore returns silently when mFirebaseRemoteConfig is null, which matches how onPageStart does nothing before initialisation. I do not need a separate check on appActivity. initFBAnalytics assigns appActivity before it calls initFirebaseRemoteConfig, so a non-null config implies a non-null activity.

I considered having the setter start a fetch by itself when it is called after initialisation. I decided against it. Changing a setting should not quietly cause network traffic. A caller who wants fresh values right away can call the setter and then the refresh, and each method keeps one clear job. I also keep the refresh separate from initFBAnalytics. Calling initFBAnalytics again would rerun the user-property restore and the token request, which is more than a refresh should do.

Here is how it plays out. With nobody touching the new option, initFBAnalytics gives settings with developer mode false and a first fetch with cacheExpiration 3600, exactly as now. The test that expects getMyValue("config_version") to be 1 sees the same defaults-based result as today. If setRemoteConfigDeveloperMode(true) is called before initFBAnalytics, the settings are built with true and the first fetch uses cacheExpiration 0. If it is called after initialisation and followed by refreshRemoteConfig, the second fetch also uses 0. Calling refreshRemoteConfig with developer mode left off starts a fetch with 3600. That fetch may be answered from cache within the hour, and probably is also subject to the SDK's own throttling outside developer mode. The doc comment will say so, so nobody expects it to force a server round trip.

Edge cases: the setter before initialisation never touches the config object. The refresh before initialisation is a no-op rather than a crash. Calling the refresh several times in a row only starts several fetches. Each one activates on success, which is harmless because activation just promotes whatever was fetched last. Nothing about the preference key, the user properties or the defaults resource changes. Nothing any server or saved data depends on is affected. Only the callers who choose to use the two new public methods see different behaviour.

I will also extend the class header comment. It currently describes a single Remote Config fetch at start. It should mention that developer mode can be switched on and that another fetch can be requested later. A test should check three things. First, a refresh before initialisation does not throw. Second, with the option untouched, the applied settings report developer mode off. Third, after the setter is called with true, whether before or after initialisation, the active settings report it on.

@@ -3,7 +3,9 @@
  * lazily created shared instance. initFBAnalytics must run first: it stores the activity, enables
  * analytics, tags the user with a channel property, restores a saved preference, starts a Remote
  * Config fetch and requests the token. onPageStart logs only after that, and getMyValue reads
- * Remote Config values, which come from the XML defaults until a fetch is activated.
+ * Remote Config values, which come from the XML defaults until a fetch is activated. Developer
+ * mode for Remote Config may be switched on before or after that, and refreshRemoteConfig starts
+ * another fetch later in the session.
  */
 package com.firebase.library;
 
@@ -122,15 +124,32 @@
 
     //Remote
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    private boolean mRemoteConfigDeveloperMode = false;
+
+    /**
+     * Turns Remote Config developer mode on or off. Before initFBAnalytics the choice is only
+     * stored and applied there; afterwards the settings are applied at once and take effect from
+     * the next fetch.
+     */
+    public void setRemoteConfigDeveloperMode(boolean enabled) {
+        mRemoteConfigDeveloperMode = enabled;
+        if (mFirebaseRemoteConfig != null) {
+            applyRemoteConfigSettings();
+        }
+    }
+
+    private void applyRemoteConfigSettings() {
+        // Remote Config settings with developer mode as chosen, disabled unless turned on.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(mRemoteConfigDeveloperMode)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettings(configSettings);
+    }
 
     private void initFirebaseRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Remote Config settings with developer mode disabled.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        applyRemoteConfigSettings();
 
         // Set default Remote Config parameter values.
         mFirebaseRemoteConfig.setDefaults(R.xml.config);
@@ -139,8 +158,8 @@
     }
 
     private void fetchWelcome() {
-        // Developer mode is disabled just above, so this stays 3600 seconds and a fetch within
-        // that hour may be answered from cache.
+        // With developer mode off (the default) this stays 3600 seconds and a fetch within that
+        // hour may be answered from cache; setRemoteConfigDeveloperMode(true) makes it 0.
         long cacheExpiration = 3600; // 1 hour in seconds.
         // If developer mode is enabled reduce cacheExpiration to 0 so that each fetch goes to the
         // server.
@@ -172,4 +191,16 @@
     public long getMyValue(String key) {
         return mFirebaseRemoteConfig.getLong(key);
     }
+
+    /**
+     * Starts another Remote Config fetch and activates it on success. Does nothing until
+     * initFBAnalytics has created the config. Outside developer mode a fetch within an hour of
+     * the last one may be answered from cache.
+     */
+    public void refreshRemoteConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            return;
+        }
+        fetchWelcome();
+    }
 }
